The daily task screen fetches the share data once, when it opens. If that request fails, returns something that cannot be read, or has not finished when the user taps share, the share button only shows "分享信息为空，请稍后再试！". Trying again never helps, because the data is never requested again, and the user has to leave and reopen the screen. A tap on share should fetch the data again when it is missing and share as soon as it arrives. The toast should appear only if the data is still missing after that.

Right now `Getdata()` runs exactly once, from `onCreate`. It posts to the referral endpoint and, in `onSuccess`, parses the body into a `ShareBean` and copies the title, content, image and link into fields. The share case in `getEvent` checks `title != null && content != null`. If both are set it builds an `UmengShare` and calls `StartShare`. Otherwise it shows the toast "分享信息为空，请稍后再试！", which tells the user to try again later.

Nothing in the file ever requests the data again. When the first post fails, or the body cannot be parsed, `title` and `content` stay null for the whole life of the activity. Every later tap gives the same toast. The message promises that waiting helps, but the code guarantees it does not. The same thing happens on a slow network when the user taps share before the first response is in. That tap is simply lost, and nothing follows once the data does arrive.

The error path in `onSuccess` has a smaller problem too. The catch block logs `e.getCause()`, which is null for the NullPointerException that follows an empty body, since `fromJson` returns null there. It then calls `onError(null, false)`, which only logs null a second time. The real exception is never recorded. Also, `shareBean` is assigned before anything is checked, so an empty body replaces the field with null and then throws.

Here is what I want. When the user taps share and the data is missing, that tap asks for the data, and the share starts by itself once the response has been handled. If the data is still missing at that point, the user gets the same toast as today. The toast then means what it says: a real attempt was made and it failed.

To get there I need two flags. `loading` is true while a post is in flight. `shareWhenLoaded` records that a tap is waiting for the result. `Getdata()` returns at once if `loading` is already set. Otherwise it sets the flag and posts as before. Because of this guard, a second tap during a slow request does not start a second post. It only marks the pending share, and the request already in flight serves it. A double tap during a slow request therefore cannot lead to two share dialogs.

I put the follow-up in `onFinished`, not in `onSuccess` and `onError` separately. xUtils calls `onFinished` after whichever of success, error or cancellation happened, so it is the one spot where I know the request is over. There it clears `loading`. If a share is pending, it clears `shareWhenLoaded` too, and then either shares or shows the toast. I also check `isFinishing()` so that a late response does not open a share dialog over a screen the user has already closed with the back button. The base activity is probably a plain Android activity, so that method is available.

I also considered retrying automatically from `onError`, or polling. That would send requests the user never asked for, and it would not help the parse-failure case, which arrives through `onSuccess`. Tying the retry to the tap keeps the traffic to what the user actually does. It also keeps the first load in `onCreate` exactly as it is.

Inside `onSuccess` I parse into a local `bean` and copy it into `shareBean` and the four fields only when it is not null. An empty body now leaves whatever an earlier successful response stored, instead of nulling `shareBean` and throwing halfway. The catch block logs `e` itself rather than its cause and no longer calls `onError` by hand, so the failure is logged once with the real exception. Neither branch changes the fields on failure, so a null title after a failed parse still means "not loaded". The comment there has to say this now, along with the fact that a later tap triggers a new request. The javadoc on `shareBean` also changes from "latest response" to "latest response that could be parsed", and the file header has to describe the new retry on tap.

The condition stays the same: only `title` and `content` are checked, and `imgurl` and `url` go to `StartShare` as they are, null included. That is a separate question from this one. To avoid keeping two copies of the check and of the `UmengShare` call, I move them into `hasShareData()` and `startShare()`. The click handler and `onFinished` both use them, so they cannot drift apart.

Take a first request that fails with a timeout. Today, `onError` logs it, `title` stays null, and every tap on share shows the toast with no request behind it. With the new lines, the first tap finds `hasShareData()` false. It sets `shareWhenLoaded` and calls `Getdata()`, which posts because `loading` was cleared in the first request's `onFinished`. If that post returns a valid body, `onSuccess` fills the fields, `onFinished` sees the pending flag, and the share dialog opens without another tap. If it fails again, `onFinished` shows the same toast text as before.

Now take a body of an empty string. Today, `fromJson` returns null, `shareBean` becomes null, `getShare_title()` throws, and the log receives null twice. With the new lines, `bean` is null, nothing is assigned, no exception is thrown, and if a tap was waiting the toast appears in `onFinished`. If the body is invalid JSON, the Gson exception is now logged as itself, and the result is the same.

A test should check four things. A tap during a failed first load causes exactly one new post. A tap while a post is in flight causes none, but a share follows that post's success. The toast appears only after a retry that still leaves `title` or `content` null. An activity that is finishing never starts a share. Opening the screen from the user centre or the home fragment still performs the single load in `onCreate` as before, and the sign-in, comment and back buttons are untouched.

@@ -1,7 +1,8 @@
 /*
  * Daily task screen with buttons for signing in, commenting and sharing. onCreate requests the
  * referral task's share data, and the parsed title, content, image and link are kept in fields.
- * The share button uses them once title and content are set; otherwise it shows a toast.
+ * The share button uses them once title and content are set; otherwise it requests the data
+ * again and shares when it arrives, showing a toast only if it is still missing then.
  */
 package com.midebex.zhongchou.activity;
 
@@ -39,10 +40,19 @@
     @ViewInject(R.id.iv_back)
     ImageView textView;
     /**
-     * Parsed from the latest response; its four share values are copied into the fields below.
+     * Parsed from the latest response that could be parsed; its four share values are copied into
+     * the fields below.
      */
     ShareBean shareBean;
     String title, content, imgurl, url;
+    /**
+     * True while a request for the share data is in flight.
+     */
+    boolean loading;
+    /**
+     * Set when share was tapped before the data was there; the share starts once the request ends.
+     */
+    boolean shareWhenLoaded;
 
 
     @Override
@@ -56,6 +66,11 @@
     }
 
     private void Getdata() {
+        // A request already in flight also serves a pending share, so no second one is started.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // Posts with only the token, platform and version headers and no body parameters.
         RequestParams params = new RequestParams("https://api.crowdfund.example/task/referral");
@@ -69,17 +84,18 @@
 
                 try {
                     Gson gson = new Gson();
-                    // A parse failure leaves the fields as they were, null before any success, so
-                    // sharing keeps showing the toast.
-                    shareBean = gson.fromJson(result, ShareBean.class);
-                    title = shareBean.getShare_title();
-                    content = shareBean.getShare_content();
-                    imgurl = shareBean.getShare_img();
-                    url = shareBean.getShare_url();
+                    // A parse failure or an empty body leaves the fields as they were, null before
+                    // any success, so a later tap on share requests the data again.
+                    ShareBean bean = gson.fromJson(result, ShareBean.class);
+                    if (bean != null) {
+                        shareBean = bean;
+                        title = bean.getShare_title();
+                        content = bean.getShare_content();
+                        imgurl = bean.getShare_img();
+                        url = bean.getShare_url();
+                    }
                 } catch (Exception e) {
-                    // Logs the cause and hands over to onError, which logs again with null.
-                    LogUtils.showErrorTip(e.getCause());
-                    onError(null, false);
+                    LogUtils.showErrorTip(e);
                 }
 
             }
@@ -96,9 +112,32 @@
 
             @Override
             public void onFinished() {
-
+                loading = false;
+                // Runs after success, error or cancellation alike, so a pending share is settled here.
+                if (shareWhenLoaded) {
+                    shareWhenLoaded = false;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (hasShareData()) {
+                        startShare();
+                    } else {
+                        SDToast.showToast("分享信息为空，请稍后再试！");
+                    }
+                }
             }
         });
+    }
+
+    // Only title and content are checked; the image and link are passed to StartShare as they are,
+    // null included.
+    private boolean hasShareData() {
+        return title != null && content != null;
+    }
+
+    private void startShare() {
+        UmengShare umengShare = new UmengShare();
+        umengShare.StartShare(DailyQuestActivity.this, title, content, imgurl, url);
     }
 
     @Event(value = {R.id.iv_back, R.id.iv_qiandao, R.id.iv_comment, R.id.iv_share})
@@ -123,13 +162,13 @@
 
             //分享
             case R.id.iv_share:
-                // Only title and content are checked; the image and link are passed to StartShare
-                // as they are, null included.
-                if (title != null && content != null) {
-                    UmengShare umengShare = new UmengShare();
-                    umengShare.StartShare(DailyQuestActivity.this, title, content, imgurl, url);
+                if (hasShareData()) {
+                    startShare();
                 } else {
-                    SDToast.showToast("分享信息为空，请稍后再试！");
+                    // The data failed to load or is still loading: fetch it if needed and share once
+                    // the request ends; the toast comes from there if it is still missing.
+                    shareWhenLoaded = true;
+                    Getdata();
                 }
 
                 break;
